Contact repeats the same bookkeeping in more than one place, and its ranking rule is hard to read. Both public constructors walk the buddy list to point each buddy back at the contact, each with its own copy of the loop. getDefaultProtocol spells one "at least as good" test as three long OR'd ordinal comparisons, and it copies a buddy's state, protocol and description into the Status in two places. Please tidy this so the rule is stated once and the constructors share their setup. Results, null returns and tie-breaking must not change, since the chat screen and the contact list depend on them.

The first constructor takes a ready-made list, stores it, and if it is not null loops over it calling setParentContact(this) on each buddy. The JSON constructor builds its own list, and inside the parse loop it names each parsed object, creates the Buddy, sets its parent and adds it. That is two copies of the same back-reference rule. The header comment promises that the public constructors make each buddy point back to the contact, and the promise is easy to break if a third way of filling the list appears and someone copies only one of the loops.

I plan to move the rule into one private method, claimBuddies, which takes a list, leaves a null list alone and otherwise sets the parent of every element. The first constructor calls it on the list it was given. The JSON constructor only parses and adds in its loop, then calls it once on the finished list. The stray `Buddy b;` declared outside that loop and the temporary JSONObject variable go away. They existed only to let the parse step and the parent step share a variable. I keep the method private and leave setBuddies untouched. Making setBuddies claim its list would change behaviour for callers, and that is not a refactor.

One ordering difference deserves a thought. Before, a buddy got its parent before it was added to the list. Now all parents are set after parsing finishes. If a Buddy constructor throws partway through, the earlier buddies no longer carry a parent. But the JSONException then escapes the Contact constructor, so that Contact is never handed to anyone, and nothing can observe the difference.

getDefaultProtocol carries most of the noise. It seeds a Status from the first buddy, then for every buddy tests three clauses: a strictly lower state ordinal, or the same state with a higher protocol ordinal on the current pick, or the same state with the same protocol ordinal. The last two clauses together just mean "same state and the candidate's protocol ordinal is lower or equal". The comparison is against the Status fields, but those always hold the values of the buddy chosen last. So this is really a comparison between two buddies, and I can track the chosen Buddy directly. I am adding a small static predicate, ranksAtLeast(candidate, current). It computes the state ordinal difference and returns true when it is negative, or when it is zero and the candidate's protocol ordinal is less than or equal to the current one. The method then returns null early for an empty list and otherwise keeps `best`, starting at the first buddy. At the end it fills a single Status from `best` with setState, setProtocol and setDesc, which replaces the two copy blocks. I could have written a Comparator, but the rule is deliberately non-strict so that ties go to the last buddy, and a comparator would invite people to mistake it for a total order. A named predicate with a short comment states the tie rule plainly.

The method comment on getDefaultProtocol stays accurate: null with no buddies, the walk starts from the first buddy, ties go to the last one. The first iteration compares the first buddy with itself. That is an exact tie, so it is "taken" again, and this is as harmless as before.

To check equivalence, take two BUSY buddies, GG first and TOKONDA second, with TOKONDA at protocol ordinal 0. Today sp starts as BUSY on GG, the first buddy ties with itself, and the second wins because GG's ordinal is greater than 0, so the result is BUSY on TOKONDA with the TOKONDA buddy's description. With the new code `best` starts at the GG buddy. ranksAtLeast(TOKONDA, GG) sees a state difference of 0 and 0 <= GG's ordinal, so `best` becomes the TOKONDA buddy and the Status built from it is the same. With GG ONLINE followed by MSN BUSY, ONLINE has the lower ordinal, the MSN buddy's state difference is positive, and both versions return ONLINE on GG with GG's description.

ChatActivity reads getDescription() from the result and Chat relies on getDefaultChatBuddy, which I leave alone because its rule differs: TOKONDA wins early, and ties keep the earliest buddy. Tests should pin down four things for getDefaultProtocol: null on an empty list, the last-wins tie on equal state and protocol, the lower protocol ordinal winning on equal state, and the lower state beating any protocol. For the constructors, they should check that every buddy from both the list form and the JSON "bds" array reports this contact as its parent, and that a null list passed to the first constructor does not throw.

@@ -44,12 +44,7 @@
 		this.setDisplayName(displayName);
 
 		this.buddies = buddies;
-
-		if (buddies != null) {
-			for (Buddy b : buddies) {
-				b.setParentContact(this);
-			}
-		}
+		claimBuddies(buddies);
 	}
 
 	public Contact(JSONObject contact) throws JSONException {
@@ -60,15 +55,22 @@
 		setAvatarUrl(contact.optString("av", ""));
 
 		JSONArray jsonBuddies = contact.optJSONArray("bds");
-		Buddy b;
 		if (jsonBuddies != null) {
 
 			for (int i = 0; i < jsonBuddies.length(); i++) {
-
-				JSONObject o = jsonBuddies.getJSONObject(i);
-				b = new Buddy(o);
+				buddies.add(new Buddy(jsonBuddies.getJSONObject(i)));
+			}
+		}
+		claimBuddies(buddies);
+	}
+
+	/**
+	 * Points every buddy in the list back to this contact; a null list is left alone.
+	 */
+	private void claimBuddies(ArrayList<Buddy> list) {
+		if (list != null) {
+			for (Buddy b : list) {
 				b.setParentContact(this);
-				buddies.add(b);
 			}
 		}
 	}
@@ -148,28 +150,33 @@
 	 */
 	public Status getDefaultProtocol() {
 
+		if (buddies.isEmpty())
+			return null;
+
+		Buddy best = buddies.get(0);
+		for (Buddy b : buddies) {
+			if (ranksAtLeast(b, best)) {
+				best = b;
+			}
+		}
+
 		Status sp = new Status(State.OFFLINE, Protocol.COMMON);
-		if (buddies.size() > 0) {
-			sp.setState(buddies.get(0).getState());
-			sp.setProtocol(buddies.get(0).getProtocol());
-			sp.setDesc(buddies.get(0).getDescription());
-			for (Buddy b : buddies) {
-				if (sp.getState().ordinal() > b.getState().ordinal()
-						|| (sp.getState().ordinal() == b.getState().ordinal() && sp
-								.getProtocol().ordinal() > b.getProtocol()
-								.ordinal())
-						|| (sp.getState().ordinal() == b.getState().ordinal() && sp
-								.getProtocol().ordinal() == b.getProtocol()
-								.ordinal())) {
-					sp.setProtocol(b.getProtocol());
-					sp.setState(b.getState());
-					sp.setDesc(b.getDescription());
-				}
-			}
-		} else
-			sp = null;
-
+		sp.setState(best.getState());
+		sp.setProtocol(best.getProtocol());
+		sp.setDesc(best.getDescription());
 		return sp;
+	}
+
+	/**
+	 * True when candidate has a lower state ordinal than current, or the same state and a lower
+	 * or equal protocol ordinal.
+	 */
+	private static boolean ranksAtLeast(Buddy candidate, Buddy current) {
+		int byState = candidate.getState().ordinal()
+				- current.getState().ordinal();
+		return byState < 0
+				|| (byState == 0 && candidate.getProtocol().ordinal() <= current
+						.getProtocol().ordinal());
 	}
 
 	/**
